The constants class lists the tag and attribute names that the oodocconfig.xsd schema accepts, but nothing can ask it whether a given name is one of them. Code that reads a configuration has to compare against each constant separately, so it cannot spot a misspelt or unknown tag or attribute. Add a case-sensitive check that tells whether a name is a recognised tag or attribute.

Today the class holds only `public static final String` fields. There are thirteen `XML_ETIQUETA_*` tag names, from `ooconfig` to `value`. There are fourteen `XML_ATRIBUTO_*` attribute names, from `type` to `protected`. The reader uses them one at a time, as in `qName.equals(OOXMLReaderConstantes.XML_ETIQUETA_DOCUMENT)` or `att.getValue(OOXMLReaderConstantes.XML_ATRIBUTO_MARK)`. If a name matches none of these comparisons, it falls through silently. The class comment says these are the valid labels of the schema, yet the class offers no way to test a name against that list. Anyone who wants to reject or report an unexpected element would have to repeat all twenty-seven constants somewhere else, and that copy would drift the first time a constant is added here.

I want the list to live next to the constants. I will add two private, unmodifiable sets: one built from every `XML_ETIQUETA_*` constant and one from every `XML_ATRIBUTO_*` constant. Two public static predicates, `esEtiquetaValida` and `esAtributoValido`, will answer membership. One alternative is to collect the constants by reflection over the field prefixes. That is fragile, it ties the result to the naming convention, and it is slower. Another is a single mixed set. That fails because some values would be valid in one role but not in the other; `type` is an attribute, not a tag. Listing the constants explicitly keeps the mapping obvious when someone reviews it.

The comparison must stay case-sensitive, exactly like the `equals` calls the reader already makes, since XML names are case-sensitive. So `esEtiquetaValida("document")` gives true and `esEtiquetaValida("Document")` gives false. For attributes, `esAtributoValido("columnseparator")` and `esAtributoValido("defaultformattable")` both give true, and `esAtributoValido("columnSeparator")` gives false. A null name returns false rather than throwing, so a caller can pass a missing SAX value straight in. Initialization order is not a concern. The constants are compile-time constants, so the sets see their final values even though the sets are declared after them.

The existing constants keep their names and values, so every current use keeps compiling and keeps matching the same names. The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The sets are wrapped with `Collections.unmodifiableSet` so no caller can widen the accepted vocabulary at run time. I keep the type arguments explicit on `HashSet<String>`, which works whatever Java level the project compiles with. Whoever adds a constant later must also add it to the matching set. The javadoc on the sets says so.

A test should check that every tag constant passes `esEtiquetaValida` and every attribute constant passes `esAtributoValido`. It should check that a tag such as `document` is rejected as an attribute and that `copies` is rejected as a tag. Finally, it should check that null, the empty string and case variants all give false.

@@ -1,4 +1,9 @@
 package es.pelvovio.weboffice.joffice.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Esta clase declara las constantes que contienen las etiquetas XML válidas
@@ -73,4 +78,34 @@
     /** Atributo protected para definir que el texto no debe modificarse, solamente consultarse*/
     public static final String XML_ATRIBUTO_PROTECTED = "protected";
 
+    /** Conjunto de todas las etiquetas declaradas en esta clase. Al añadir una etiqueta debe incluirse aquí */
+    private static final Set<String> ETIQUETAS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XML_ETIQUETA_OOCONFIG, XML_ETIQUETA_DOCUMENT, XML_ETIQUETA_SOURCE, XML_ETIQUETA_PATH,
+            XML_ETIQUETA_STORAGE, XML_ETIQUETA_DEFAULT_TYPE, XML_ETIQUETA_VARIABLES, XML_ETIQUETA_NORMAL,
+            XML_ETIQUETA_NAME, XML_ETIQUETA_PARAGRAPH, XML_ETIQUETA_TABLE, XML_ETIQUETA_IMAGE,
+            XML_ETIQUETA_VALUE)));
+
+    /** Conjunto de todos los atributos declarados en esta clase. Al añadir un atributo debe incluirse aquí */
+    private static final Set<String> ATRIBUTOS_VALIDOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XML_ATRIBUTO_TYPE, XML_ATRIBUTO_COPIES, XML_ATRIBUTO_AUTOSAVE, XML_ATRIBUTO_LOCAL_COPY,
+            XML_ATRIBUTO_COPY, XML_ATRIBUTO_MARK, XML_ATRIBUTO_COLUMN_SEPARATOR, XML_ATRIBUTO_ROW_SEPARATOR,
+            XML_ATRIBUTO_DEFAULT_FORMATT_TABLE, XML_ATRIBUTO_FORMATT_TABLE, XML_ATRIBUTO_AUTOFIT,
+            XML_ATRIBUTO_STYLE, XML_ATRIBUTO_ALIGN, XML_ATRIBUTO_PROTECTED)));
+
+    /**
+     * Indica si el nombre recibido corresponde a una etiqueta válida del schema.
+     * La comparación distingue mayúsculas y minúsculas.
+     */
+    public static boolean esEtiquetaValida(String sNombre) {
+        return sNombre != null && ETIQUETAS_VALIDAS.contains(sNombre);
+    }
+
+    /**
+     * Indica si el nombre recibido corresponde a un atributo válido del schema.
+     * La comparación distingue mayúsculas y minúsculas.
+     */
+    public static boolean esAtributoValido(String sNombre) {
+        return sNombre != null && ATRIBUTOS_VALIDOS.contains(sNombre);
+    }
+
 }
